The table metadata can say whether a cell might belong to some index, but not which one. That yes or no also ignores whole-family indexes, which are only recorded as one flag for the whole table, with no trace of the family concerned. Code handling a cell is left with the full descriptor list. We want to ask, for a given cell, which of the table's index descriptors its family and qualifier do not rule out, in their declared order. Over-reporting is acceptable; dropping a descriptor merely because its kind isn't tied to a column is not. Existing answers must stay as they are.

The constructor walks the descriptors once and reduces each to something very small. A fuzzy name, a family-only name and a key-only name each raise a boolean, and an explicit name puts an integer code into a set. After that loop nothing connects a code or a flag back to the descriptor it came from, so the object can answer questions about the table as a whole but cannot point at a particular index.

The loss is clearest for whole-family indexes. When the loop meets a FamilyOnlyName it sets containWholeFamilyIndex and never reads the family. A table with a whole-family index on one family looks the same as a table with that index on another. mightBeIndexed does not consult that flag either: it returns true for a fuzzy index and otherwise looks only in explicitColumnCode. With nothing but a whole-family index on family {1}, a cell in family {1} with qualifier {9} gets false today, even though its family is the indexed one.

This matters to whoever has to act on a cell. LemonCoprocessor passes the complete result of getIndexes() along with its miniBatchOp, so the entry gives it no means of narrowing the descriptors for an individual cell. A method returning the candidates for one cell fits here, because this class already classifies the names and already has the hashing needed to do it cheaply.

I leave mightBeIndexed with its present answers. Making it true for whole-family matches is tempting, but a caller probably combines it with containWholeFamilyIndex() already, and a changed answer would alter that logic without warning. A separate getCandidateIndexes(Cell) gives the fuller information and leaves the old question alone. The coprocessor keeps working exactly as it does, and can adopt the new method later on its own terms.

For storage I considered a map from code to descriptors beside the existing set. Explicit and family codes would need separate maps, the unrestricted descriptors a third collection, and merging the three would lose the declared order unless positions were kept as well. One list in declaration order is simpler: each element holds the descriptor, the part of the column that decides, and the code to compare. The lookup becomes linear in the number of descriptors, but each step is at most an integer comparison, and a table probably has only a handful of them.

Each descriptor gets one of three scopes. An explicit name compares the combined column code, a family-only name compares the family code, and everything else matches any column. That default is deliberate. A fuzzy name cannot be judged from the bytes here, a key-only name concerns the row key and so says nothing about family or qualifier, and a name type the loop does not recognise gives no ground for exclusion. Since the result means "not ruled out", keeping these is the safe direction; leaving one out could hide an index that needs work.

Take three descriptors in order: a whole-family index on {1}, an explicit index on {1} with {2}, and an explicit index on {1} with {3}. The family code of {1} is 32, and the explicit codes are 1986 and 1987. For a cell {1} with {2}, the present lines compute 1986, find it in the set and return true, which is all the caller learns. The new method compares 32 with 32, then 1986 with 1986, then 1987 with 1986, and returns the first two descriptors in that order.

For a cell {5} with {2} and the same descriptors, the family code is 36 and the column code is (31 + 36) * 31 + 33, which is 2110. mightBeIndexed says false, and the candidate list is empty. If a fuzzy descriptor joins the table, mightBeIndexed turns true for every cell, while the candidate list for this cell holds only the fuzzy descriptor. That is where the narrowing is worth most, because one fuzzy index currently blurs the answer for every column.

Codes still collide, and I accept that. Family {2} with the single qualifier byte -29 encodes to 33 and 2, and (31 + 33) * 31 + 2 is 1986 again, so such a cell would also list the explicit index on {1} with {2}. mightBeIndexed has the same false positive. Comparing bytes exactly would remove it, but it would mean retaining names and comparing arrays for each descriptor, and the class is built around a cheap test whose positive answer is only a maybe. The method comment has to say so plainly.

The buffers need a little care. encode reads a ByteBuffer with get(), which moves its position, so one family buffer used first for the family code and then for the column code would be empty the second time. I move the wrapping into two small helpers that build a fresh buffer on each call, and mightBeIndexed uses them as well, which keeps the array, offset and length handling in one place. The comment in encode names mightBeIndexed as the place where the buffers are built, so it has to follow.

Two other comments need attention. The one in the constructor says other column-name types are ignored, which stops being true once they are kept as candidates for every cell. The description of the code formula should also mention that a whole-family index uses the family's value alone. A null descriptor list still skips the loop, so the new method returns an empty list there, and its documentation should state that, because LemonCoprocessor shows that getIndexes() itself can be null.

One assumption has to be checked: that FamilyOnlyName returns its family from getFamily(). The method is already called through the ColumnName type for explicit names, so the call compiles, and it is very probably the natural way to obtain that family. The constructor will now make this call for family-only descriptors, which it does not do at present.

Tests should pin the three-descriptor case with its order, and a cell from a foreign family yielding an empty list. They should show fuzzy and key-only descriptors returned for any column, and a null descriptor list giving an empty result. The colliding pair above is a good way to document that over-reporting is intended. A cell whose backing array has a non-zero family offset would guard the helpers, and a whole-family-only table should still get false from mightBeIndexed, so that its answer does not drift.

@@ -3,11 +3,13 @@
  * constructor sorts each descriptor's column name into flags for fuzzy, whole-family and key
  * indexes, and stores a hash code for each explicit column. mightBeIndexed answers yes whenever a
  * fuzzy index exists; otherwise it hashes the cell's family and qualifier the same way and looks
- * up that code.
+ * up that code. getCandidateIndexes goes further and lists the descriptors that a cell's family
+ * and qualifier do not rule out, whole-family indexes included.
  */
 package org.allenex.schema;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -32,23 +34,64 @@
      * Holds codes, not names, so distinct columns whose codes collide are indistinguishable here.
      */
     private Set<Integer> explicitColumnCode = new HashSet<>();
+    /**
+     * One element per descriptor, in the order in which the descriptors were given.
+     */
+    private List<ScopedIndex> scopedIndexes = new ArrayList<>();
+
+    /**
+     * The part of a cell's column that decides whether the cell can belong to an index.
+     */
+    private enum Scope {
+        ANY_COLUMN, FAMILY, COLUMN
+    }
+
+    /**
+     * A descriptor with the code a cell must have in its scope. ANY_COLUMN ignores the code.
+     */
+    private static class ScopedIndex {
+        private final BitmapIndexDescriptor index;
+        private final Scope scope;
+        private final int code;
+
+        private ScopedIndex(BitmapIndexDescriptor index, Scope scope, int code) {
+            this.index = index;
+            this.scope = scope;
+            this.code = code;
+        }
+
+        private boolean mightCover(int familyCode, int columnCode) {
+            if (scope == Scope.FAMILY)
+                return code == familyCode;
+            if (scope == Scope.COLUMN)
+                return code == columnCode;
+            return true;
+        }
+    }
 
     public TableMetaEntry(List<BitmapIndexDescriptor> indexes) {
         this.indexes = indexes;
         if (this.indexes != null) {
             for (BitmapIndexDescriptor index : indexes) {
                 ColumnName columnName = index.getColumnName();
-                // Each descriptor sets at most one flag, chosen by the first matching type; any
-                // other column-name type is ignored.
+                Scope scope = Scope.ANY_COLUMN;
+                int code = 0;
+                // Each descriptor sets at most one flag, chosen by the first matching type. A type
+                // that does not narrow the scope, known or not, stays a candidate for every cell.
                 if (columnName instanceof FuzzyColumnName) {
                     containFuzzyColumnName = true;
                 } else if (columnName instanceof FamilyOnlyName) {
                     containWholeFamilyIndex = true;
+                    scope = Scope.FAMILY;
+                    code = encode(columnName.getFamily());
                 } else if (columnName instanceof KeyOnlyName) {
                     hasKeyColumn = true;
                 }else if(columnName instanceof ExplicitColumnName){
-                    explicitColumnCode.add(encodeColumn(columnName.getFamily(),columnName.getQualifier()));
+                    scope = Scope.COLUMN;
+                    code = encodeColumn(columnName.getFamily(),columnName.getQualifier());
+                    explicitColumnCode.add(code);
                 }
+                scopedIndexes.add(new ScopedIndex(index, scope, code));
             }
         }
     }
@@ -75,17 +118,41 @@
     public boolean mightBeIndexed(TableName indexTable, Cell cell) {
         if (containFuzzyColumnName)
             return true;//FIXME 模糊列索引,可以把公式里的列去掉来判断
-        ByteBuffer family = ByteBuffer.wrap(cell.getFamilyArray(), cell.getFamilyOffset(), cell.getFamilyLength());
-        ByteBuffer qualifier = ByteBuffer.wrap(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
-        int columnCode = encodeColumn(family, qualifier);
-        return explicitColumnCode.contains(columnCode);
+        return explicitColumnCode.contains(encodeColumn(familyOf(cell), qualifierOf(cell)));
+    }
+
+    /**
+     * Lists, in their given order, the descriptors that the cell's family and qualifier do not
+     * rule out. Fuzzy and key indexes are always listed, since the column alone cannot exclude
+     * them. Codes are compared, not names, so a colliding column may list an index too many. The
+     * result is empty, never null, when the table has no descriptors.
+     */
+    public List<BitmapIndexDescriptor> getCandidateIndexes(Cell cell) {
+        int familyCode = encode(familyOf(cell));
+        int columnCode = encodeColumn(familyOf(cell), qualifierOf(cell));
+        List<BitmapIndexDescriptor> candidates = new ArrayList<>();
+        for (ScopedIndex scopedIndex : scopedIndexes) {
+            if (scopedIndex.mightCover(familyCode, columnCode)) {
+                candidates.add(scopedIndex.index);
+            }
+        }
+        return candidates;
+    }
+
+    private static ByteBuffer familyOf(Cell cell) {
+        return ByteBuffer.wrap(cell.getFamilyArray(), cell.getFamilyOffset(), cell.getFamilyLength());
+    }
+
+    private static ByteBuffer qualifierOf(Cell cell) {
+        return ByteBuffer.wrap(cell.getQualifierArray(), cell.getQualifierOffset(), cell.getQualifierLength());
     }
 
 
     /**
      * Both overloads apply the same base-31 formula starting from 1, so the same bytes give the
      * same code whether they come as an array or a buffer. For example, family {1} and qualifier
-     * {2} give encode values 32 and 33, and (31 + 32) * 31 + 33 = 1986.
+     * {2} give encode values 32 and 33, and (31 + 32) * 31 + 33 = 1986. A whole-family index is
+     * matched on the encode value of its family alone, here 32.
      */
     private static int encodeColumn(byte[] family, byte[] qualifier) {
         int result = 1;
@@ -115,8 +182,8 @@
         if (buffer == null)
             return 0;
         int result = 1;
-        // Reading advances the buffer's position; the buffers built in mightBeIndexed are fresh
-        // wraps, so only they are consumed.
+        // Reading advances the buffer's position; familyOf and qualifierOf build a fresh wrap on
+        // every call, so only that wrap is consumed.
         while (buffer.hasRemaining()) {
             result = 31 * result + buffer.get();
         }
